Sticky events from a share or a conference never expire on the internal event bus. When sharing ends, the DATA_SHARE_START message is still held. After leaving or losing the conference, the open-video list, the video and graph modes, the page-share, active-page and cloud-document messages, and sticky extras all remain. A screen that registers later, for example in the next conference, gets state that is already over and may show sharing or reopen old videos. Share end should withdraw the share state, and leaving or disconnecting should withdraw all of it. Callers that leave a conference another way need a public way to trigger the same cleanup.

Today the manager posts several kinds of message with postSticky. These are the NormalMsg for DATA_SHARE_START, the ShareMsg for the two page-share codes, the SyncVdListOpenMsg for opened videos, the ActiveWbMsg from both sendActivePageMsg and setOpenCloudDocShare, the SyncVideoModeMsg and SyncGraphModeMsg, and an ExtrasMsg when the caller asks for a sticky bundle. Nothing in the class ever removes them. The only way one goes away is when another sticky post of the same class replaces it. The file's own comment on DATA_SHARE_START says the bus holds the message "until another sticky NormalMsg or a removal replaces it", but no removal exists anywhere here.

This is a real problem because the end of these states is announced with plain posts. DATA_SHARE_END, DISCONNECT and EXIT_CONF all go through post. A subscriber registered at that moment sees the end. One that registers later sees only the sticky start. Take the sequence sendMessage(DATA_SHARE_START), then sendMessage(DATA_SHARE_END), then a screen registers with a sticky subscriber for NormalMsg. Today that screen gets the DATA_SHARE_START message and believes a share is running. Another sequence: sendSyncOpenVd with a list of two models, then sendMessage(EXIT_CONF), then a video view is created for the next conference. Today that view receives the old SyncVdListOpenMsg with those two entries and may open videos from a conference that no longer exists.

The fix has to know which events to withdraw. EventBus offers removeStickyEvent(Class), which drops whatever is held for that class. That is too blunt for NormalMsg, since other code may post sticky NormalMsg for other codes. It also needs to know the code the held message carries, and I cannot rely on NormalMsg having an accessor for it. The better tool is removeStickyEvent(Object). It removes the held event only if it equals the one passed in. So I keep a static reference to each sticky event this class posts, one per kind. On withdrawal I hand that exact object back to the bus. If something else has already replaced it, the bus keeps the newer event, and I only clear my reference. This assumes the message classes keep identity equality, which is probably the case. If one of them overrides equals, an equal message posted elsewhere would also be dropped. That is acceptable, because it describes the same state.

I split the withdrawal into two levels. A private helper withdraws the share state, meaning the DATA_SHARE_START message, the last page-share ShareMsg and the last ActiveWbMsg, since both active page and cloud document share belong to a running share. A public clearConfStickyMsgs does that and also withdraws the open-video list, the two mode messages and the last sticky ExtrasMsg. The public one is needed because a caller may leave a conference through a path that never sends EXIT_CONF or DISCONNECT through this class. It must be public and named, because callers have to call it.

Inside sendMessage(int), DATA_SHARE_END gets its own case. It withdraws the share state first and then posts the plain NormalMsg. The order matters. A subscriber handling the end that then looks up sticky events should find nothing left over. DISCONNECT and EXIT_CONF get a shared case that withdraws everything before posting. The other codes that used to sit in the same group keep falling through to the plain post. Their labels just move, and no code gains or loses a post. In the same switch, DATA_SHARE_START now records its message before posting it sticky, and its comment states that share end and leaving withdraw it.

The long overload also accepts EXIT_CONF with a client id. Member departures use MEMBER_EXIT_CONF there, so EXIT_CONF in that overload most probably means the local side leaving, and I treat it the same way: withdraw everything, then post as before. Its javadoc needs a sentence on this, because "each of them is posted the same way" stays true only for the posting itself.

SELF_DATA_SHARE_LOSE, LOSE_SHARE_RIGHT and ON_DOCSHARE_CLOSE are not share ends in the same sense. Losing one's own share right or closing a document view does not mean the conference's share has stopped. Clearing on them could hide a share that another member is still running. I leave them alone. I also leave sendSyncCloseVd alone. A close list may name only some of the opened videos, and removing the open list there would need model comparisons I cannot rely on. Conference exit is the boundary I can be sure of.

Every recording method follows the same shape. It builds the message, then stores the reference and posts sticky inside one synchronized block on a private lock. Callbacks arrive from native and UI threads. Without the lock, a share end on one thread could run between another thread's assignment and its postSticky. It would then clear the reference and leave a freshly posted sticky event that nobody will withdraw. Holding the lock while posting is safe from deadlock for two reasons. The lock is always taken before EventBus's internal sticky lock, never after. And synchronized is reentrant, so a subscriber on the posting thread that calls back into this class does not block. A subscriber on another thread only waits briefly.

The sendMessage overload with a Bundle keeps its contract. The caller still decides stickiness, and a non-sticky message is never recorded. Only the last sticky ExtrasMsg is remembered, matching the bus, which holds one per class. Both sendActivePageMsg and setOpenCloudDocShare write the same ActiveWbMsg slot, so whichever ran last is the one withdrawn. Again this mirrors what the bus holds. Their comment gains a note that the share end withdraws it.

The mode messages are the ones a caller is most likely to expect to survive. ConfInfoCallback sends both modes whenever conference information arrives, and a menu sets the graph mode to LECTURER directly. Withdrawing them on exit therefore only stops a stale mode from the previous conference reaching the next one before its own info arrives. Within a conference nothing changes, since DATA_SHARE_END does not touch them. The header comment of the file gets one sentence saying sticky conference and share state is now withdrawn at share end and on leaving.

Under the new lines, the first example behaves differently. After DATA_SHARE_START and DATA_SHARE_END, getStickyEvent(NormalMsg.class) returns null, provided no other code posted a sticky NormalMsg in between. If other code did, its event stays. In the second example, after sendSyncOpenVd with two models and EXIT_CONF, a newly created view receives no SyncVdListOpenMsg until the next conference opens videos. A sequence without any end keeps today's behaviour exactly: postSticky runs as before, and late subscribers still receive the latest state.

A test should pin down four things. First, after DATA_SHARE_START followed by DATA_SHARE_END, no sticky NormalMsg remains. Second, a sticky NormalMsg posted directly on the bus after DATA_SHARE_START survives DATA_SHARE_END, because the identity check protects it. Third, EXIT_CONF through either overload, and DISCONNECT, leave no sticky SyncVdListOpenMsg, SyncVideoModeMsg, SyncGraphModeMsg, ShareMsg, ActiveWbMsg or sticky ExtrasMsg. Fourth, a plain ExtrasMsg or a mode posted after the exit is still delivered normally. It is also worth checking that DATA_SHARE_END leaves the mode messages in place, and that calling clearConfStickyMsgs twice in a row is harmless. The second call finds null references and removes nothing.

@@ -5,7 +5,9 @@
  * either posts it or posts it sticky. EventBus keeps a sticky post as the last event of that
  * message class, so a subscriber that registers later still receives it. Plain posts reach only
  * the subscribers registered at that moment. The switch-based overloads forward only the codes
- * they list and drop all others.
+ * they list and drop all others. Sticky posts that describe a share or a conference are
+ * remembered here and withdrawn again when the share ends or the conference is left, so a
+ * subscriber that registers later does not receive state that is already over.
  */
 package com.fenronix.khb.controler;
 
@@ -38,6 +40,19 @@
  */
 public class InnerMsgManager {
 
+    /**
+     * Guards the references below, which remember the sticky events this class posted last, so
+     * that they can be withdrawn when the state they describe is over.
+     */
+    private static final Object sStickyLock = new Object();
+    private static NormalMsg sShareStartMsg;
+    private static ShareMsg sPageShareMsg;
+    private static ActiveWbMsg sActiveWbMsg;
+    private static SyncVdListOpenMsg sSyncOpenVdMsg;
+    private static SyncVideoModeMsg sVideoModeMsg;
+    private static SyncGraphModeMsg sGraphModeMsg;
+    private static ExtrasMsg sExtrasMsg;
+
 
     /**
      * Codes that appear in neither group fall out of the switch, and nothing is posted for them.
@@ -57,17 +72,30 @@
             case MessageType.DATA_SHARE_START:
                 // The bus holds this NormalMsg as the last sticky event of its class until another
                 // sticky NormalMsg or a removal replaces it, so a subscriber that registers after
-                // sharing began still learns of it.
-                EventBus.getDefault().postSticky(new NormalMsg(what));
+                // sharing began still learns of it. DATA_SHARE_END and leaving the conference
+                // withdraw it again.
+                NormalMsg shareStart = new NormalMsg(what);
+                synchronized (sStickyLock) {
+                    sShareStartMsg = shareStart;
+                    EventBus.getDefault().postSticky(shareStart);
+                }
                 break;
             case MessageType.DATA_SHARE_END:
+                // Withdraw the sticky share state before announcing the end, so a subscriber that
+                // handles the end and then looks up sticky events finds none left over.
+                clearShareStickyMsgs();
+                EventBus.getDefault().post(new NormalMsg(what));
+                break;
+            case MessageType.DISCONNECT:
+            case MessageType.EXIT_CONF:
+                clearConfStickyMsgs();
+                EventBus.getDefault().post(new NormalMsg(what));
+                break;
             case MessageType.SELF_DATA_SHARE_LOSE:
             case MessageType.SELF_DATA_SHARE_GET:
-            case MessageType.DISCONNECT:
             case MessageType.LOSE_CHAIR:
             case MessageType.LOSE_SHARE_RIGHT:
             case MessageType.CLIENT_REMOVE_HOLDER:
-            case MessageType.EXIT_CONF:
             case MessageType.ON_DOCSHARE_CLOSE:
             case MessageType.DEVICE_VIDEO_CHANGE_RESOLUTION:
             case 20500:
@@ -85,7 +113,8 @@
 
     /**
      * Attaches the client id for the four membership and share-right codes, and each of them is
-     * posted the same way; any other code is ignored.
+     * posted the same way; any other code is ignored. EXIT_CONF first withdraws the sticky
+     * conference state, as it does in the overload without a client id.
      */
     public static void sendMessage(int what, long clientId) {
         switch (what) {
@@ -99,6 +128,7 @@
                 EventBus.getDefault().post(new NormalMsg(what, clientId));
                 break;
             case MessageType.EXIT_CONF:
+                clearConfStickyMsgs();
                 EventBus.getDefault().post(new NormalMsg(what, clientId));
                 break;
 
@@ -108,13 +138,17 @@
 
     /**
      * Only the two page-share codes are forwarded, sticky, with msg carried in a ShareMsg; a later
-     * sticky ShareMsg replaces the one the bus holds.
+     * sticky ShareMsg replaces the one the bus holds, and the end of the share withdraws it.
      */
     public static void sendMessage(int what, String msg) {
         switch (what) {
             case MessageType.ADD_ONE_PAGE_SHARE:
             case MessageType.ADD_ONE_PAGE_NEXT_SHARE:
-                EventBus.getDefault().postSticky(new ShareMsg(what, msg));
+                ShareMsg shareMsg = new ShareMsg(what, msg);
+                synchronized (sStickyLock) {
+                    sPageShareMsg = shareMsg;
+                    EventBus.getDefault().postSticky(shareMsg);
+                }
                 break;
 
         }
@@ -131,10 +165,15 @@
 
     /**
      * Open requests are sticky, so a video view created after the signal still gets the list; the
-     * close and move requests below reach only current subscribers.
+     * close and move requests below reach only current subscribers. The last open list is
+     * withdrawn when the conference is left.
      */
     public static void sendSyncOpenVd(List<SyncVdModel> list) {
-        EventBus.getDefault().postSticky(new SyncVdListOpenMsg(MessageType.SYNC_OPEN_VIDEO, list));
+        SyncVdListOpenMsg openMsg = new SyncVdListOpenMsg(MessageType.SYNC_OPEN_VIDEO, list);
+        synchronized (sStickyLock) {
+            sSyncOpenVdMsg = openMsg;
+            EventBus.getDefault().postSticky(openMsg);
+        }
     }
 
     public static void sendSyncCloseVd(List<SyncVdModel> list) {
@@ -148,10 +187,14 @@
 
     /**
      * Both this method and setOpenCloudDocShare post a sticky ActiveWbMsg, so whichever runs last
-     * is the one a newly registered subscriber sees.
+     * is the one a newly registered subscriber sees. The end of the share withdraws it.
      */
     public static void sendActivePageMsg(String wbId, int page) {
-        EventBus.getDefault().postSticky(new ActiveWbMsg(MessageType.ACTIVE_PAGE_MSG, wbId, page));
+        ActiveWbMsg activeMsg = new ActiveWbMsg(MessageType.ACTIVE_PAGE_MSG, wbId, page);
+        synchronized (sStickyLock) {
+            sActiveWbMsg = activeMsg;
+            EventBus.getDefault().postSticky(activeMsg);
+        }
 
     }
 
@@ -181,17 +224,25 @@
 
 
     public static void setOpenCloudDocShare(String msgTxt, int page) {
-        EventBus.getDefault().postSticky(new ActiveWbMsg(MessageType.CLOUD_DOC_OPEN_SHARE_MSG, msgTxt, page));
+        ActiveWbMsg docMsg = new ActiveWbMsg(MessageType.CLOUD_DOC_OPEN_SHARE_MSG, msgTxt, page);
+        synchronized (sStickyLock) {
+            sActiveWbMsg = docMsg;
+            EventBus.getDefault().postSticky(docMsg);
+        }
     }
 
     /**
      * Used for payloads that need more than a code: the Bundle travels inside ExtrasMsg, and the
-     * caller decides whether the bus keeps it.
+     * caller decides whether the bus keeps it. A sticky one is withdrawn when the conference is
+     * left.
      */
     public static void sendMessage(int what, Bundle data, boolean isSticky) {
         ExtrasMsg msg = new ExtrasMsg(what, data);
         if (isSticky) {
-            EventBus.getDefault().postSticky(msg);
+            synchronized (sStickyLock) {
+                sExtrasMsg = msg;
+                EventBus.getDefault().postSticky(msg);
+            }
         } else {
             EventBus.getDefault().post(msg);
         }
@@ -211,15 +262,67 @@
     }
 
     public static void sendVideoSyncMode(VideoModeEnum mode, int autoSetbtn) {
-        EventBus.getDefault().postSticky(new SyncVideoModeMsg(mode, autoSetbtn));
+        SyncVideoModeMsg modeMsg = new SyncVideoModeMsg(mode, autoSetbtn);
+        synchronized (sStickyLock) {
+            sVideoModeMsg = modeMsg;
+            EventBus.getDefault().postSticky(modeMsg);
+        }
 
     }
 
     public static void sendGraphSyncMode(GraphModeEnum mode, int autoSetbtn) {
         // The graph mode message carries VIDEO_LAYOUT_CHANGE as its code; like the video mode
-        // message above, it is sticky, so the latest mode is kept for late subscribers.
-        EventBus.getDefault().postSticky(new SyncGraphModeMsg(mode, MessageType.VIDEO_LAYOUT_CHANGE, autoSetbtn));
-
+        // message above, it is sticky, so the latest mode is kept for late subscribers until the
+        // conference is left.
+        SyncGraphModeMsg modeMsg = new SyncGraphModeMsg(mode, MessageType.VIDEO_LAYOUT_CHANGE, autoSetbtn);
+        synchronized (sStickyLock) {
+            sGraphModeMsg = modeMsg;
+            EventBus.getDefault().postSticky(modeMsg);
+        }
+
+    }
+
+    /**
+     * Withdraws every sticky event this class has posted for the current conference: the share
+     * state, the open video list, the video and graph modes and the last sticky extras message.
+     * DISCONNECT and EXIT_CONF do this on their own; callers that leave a conference another way
+     * can call it directly. An event is only removed while it is still the one the bus holds, so a
+     * sticky event of the same class posted from elsewhere is left alone.
+     */
+    public static void clearConfStickyMsgs() {
+        synchronized (sStickyLock) {
+            clearShareStickyMsgs();
+            removeIfHeld(sSyncOpenVdMsg);
+            sSyncOpenVdMsg = null;
+            removeIfHeld(sVideoModeMsg);
+            sVideoModeMsg = null;
+            removeIfHeld(sGraphModeMsg);
+            sGraphModeMsg = null;
+            removeIfHeld(sExtrasMsg);
+            sExtrasMsg = null;
+        }
+    }
+
+    /**
+     * Withdraws the sticky events that describe a running share: the DATA_SHARE_START message,
+     * the last page-share message and the last active page or cloud document message.
+     */
+    private static void clearShareStickyMsgs() {
+        synchronized (sStickyLock) {
+            removeIfHeld(sShareStartMsg);
+            sShareStartMsg = null;
+            removeIfHeld(sPageShareMsg);
+            sPageShareMsg = null;
+            removeIfHeld(sActiveWbMsg);
+            sActiveWbMsg = null;
+        }
+    }
+
+    private static void removeIfHeld(Object msg) {
+        if (msg != null) {
+            // removeStickyEvent(Object) drops the event only if it equals the one held for its class.
+            EventBus.getDefault().removeStickyEvent(msg);
+        }
     }
 
 }
